When a Proxima strike's sky or an aurora winds the time of day on, the sun and moon jump straight to the shifted position on the first frame. When the look ends, or when an aurora and a Proxima sky trade places as the strongest look, they jump straight back or across. A quarter-day or half-day snap in one frame looks like a glitch rather than part of the effect. The shifted sky should swing smoothly into place, settle there, and swing back. It should take the shorter way round the day, and a new level should start from its own unshifted sky.

Today `frameStart` works out the frame's strongest `SkyLook` once, and `skyAngle` answers the sky mixins from it. When `look` is null or its `timeShift()` is 0, the angle is the level's own `method_30274(tickDelta)`. Otherwise it is `method_28528` of the level's day time plus `Math.round(look.timeShift())`. That value is used as it stands on every frame, so the sky angle is a step function of whichever look is current.

Several things make that step visible. `strongest` returns null as soon as the best strength is at or below 0.001, so the shift drops to zero in a single frame however large it was. `strongest` also picks between the newest Proxima's sky and an aurora by strength alone. Two looks with different shifts that cross in strength therefore hand the sky from one shift to the other in one frame. And a look that starts applies its full shift on its first frame. I have no sign that `timeShift()` scales with strength, so I treat it as possibly constant for a look's whole life.

What I want is a shift that belongs to the client and is carried from frame to frame. It should ease toward the current look's `timeShift()`, or toward 0 when there is no look. `skyAngle` should then wind the day on by that eased value instead of the raw one. `frameStart` is the natural place to advance it. It already runs once per frame on the render thread, right after `look` is settled, while `skyAngle` may be called several times per frame by the two sky mixins and has to stay a cheap read.

I considered easing the look itself, by blending strengths or keeping the old look alive while it fades. That would need `SkyLook` to be able to scale or mix itself, and all this class uses of it is `strength()`, `timeShift()` and `draw`. Only the time shift is a number I can ease without reaching into the looks. It is also the part that jumps hardest on screen. The colours and glows the look draws presumably already follow its strength.

The glide has to go the short way round. `method_28528` takes a tick count, and the sky angle it gives repeats every 24 000 ticks. A shift of 18 000 and a shift of -6 000 put the sun in the same place. Suppose the sky goes from 18 000 back to 0 and I glide the raw difference: it would spin three quarters of a day backwards, when a quarter day forwards lands on the same sky. So I bring the gap into [-12 000, 12 000) before moving. Java's float `%` keeps the sign of the dividend, so the remainder lies in (-24 000, 24 000), and one add or subtract of a day finishes the wrap.

For the motion, an exponential ease reads well in the sky. It starts quickly and slows near the target. The fraction covered in a frame is 1 - exp(-seconds·3/GLIDE_SECONDS), which covers about 95 % of the gap in 1.5 seconds. For a half-day swing that would start at hundreds of ticks per frame, so I also cap the speed in ticks per second. That way a large swing sweeps across evenly instead of lurching at the start. An exponential never arrives, so once the wrapped gap is under half a tick I set the shift to the target exactly. Half a tick is below what `Math.round` can show anyway.

Frame time comes from `System.nanoTime()`. I pass the time into the glide as an argument so the glide itself is a pure step that a test can drive. The elapsed time is clamped at 0.1 s. A hitch or a loading stall then slows the glide instead of skipping a large part of it. It is also floored at zero in case the first reading equals or trails the stored one.

Levels need care. The shift belongs to one `class_638`. If the client's level changes, as on a dimension switch, or there is no level, the glide restarts from 0 with a fresh timestamp. The first frame of a new level therefore moves nothing, and the glide then proceeds normally. `skyAngle` also falls back to the level's own angle when it is asked about a level other than the one the shift belongs to. `clearAll`, which runs on disconnect, resets the shift and forgets the level, so a rejoin starts clean.

Two examples make the difference concrete. Take a Proxima look with `timeShift()` 6 000 that appears on a frame at 60 frames a second. Today `skyAngle` immediately uses day time plus 6 000, a 90° jump of the sun. Under the new code, seconds is about 0.0167. The eased step is about 6 000 × (1 - exp(-0.0333)) ≈ 197 ticks, and the cap allows 9 000 × 0.0167 ≈ 150, so the shift becomes 150. The sun then keeps moving at about 150 ticks a frame until the ease falls below the cap, and settles on 6 000.

For the second example, the sky is settled at 18 000 and the look ends. Today the angle snaps back by 18 000 ticks. Now the wrapped gap is -18 000 mod 24 000 = 6 000, so the shift rises from 18 000 toward 24 000. That is the same sky as 0, reached a quarter day forward. Near the end the remaining gap, wrap(0 - 23 999.7), is +0.3, which is under half a tick, so the shift lands exactly on 0.

Callers keep what they rely on. `look()` still returns the frame's strongest look unchanged, so `SkyPass` still draws it and still uses it in its early-out test. `skyAngle` keeps its signature and still returns the level's own angle whenever the glided shift rounds to 0. The difference callers do see is the one this work is for: during a glide the angle lies between the unshifted and the shifted sky. I also expose the glided shift as a read-only accessor, so other sky code can match the same value rather than the look's raw one.

One thing still has to be checked. The sky-level mixin reads `look()` before asking for the angle, and it probably routes through `skyAngle` only while a look exists. If so, the glide back to 0 after a look ends would be cut short there. That mixin's condition has to be confirmed, and if needed it should call through whenever the shift is non-zero.

A test should pin down the following. The wrap sends 18 000 → -6 000, -18 000 → 6 000, and 12 000 → -12 000. A glide step with 0 seconds does not move. A step never moves more than the speed cap times the clamped seconds. A gap under half a tick lands exactly on the target. A change of level resets the shift to 0. Driving the glide with a fixed 1/60 s step from 0 toward 6 000 should reach 6 000 exactly within a few seconds and never overshoot.

Comments follow the change. `frameStart`'s comment now names the glide. `skyAngle`'s comment speaks of the glided shift rather than the look's own, and `clearAll` notes that the sky's shift ends along with the strikes. Everything stays in the file's style: static state for the render thread, short doc comments, and the existing `class_638` calls used exactly as before.

@@ -47,6 +47,20 @@
     private static final class_287 GLARE = new class_287(262_144);
     /** This frame's strongest sky look (null: none), worked out at the frame's start; the sky's mixins read it. */
     private static SkyLook look;
+    /** A day's length in ticks; the sky's shift glides the short way round it. */
+    private static final float DAY = 24_000F;
+    /** About how long, in seconds, the sky takes to settle on a new shift. */
+    private static final float GLIDE_SECONDS = 1.5F;
+    /** The fastest the shift moves, in ticks a second, so a half-day swing never whips the sun across. */
+    private static final float GLIDE_TOP_SPEED = 9_000F;
+    /** The longest frame the glide counts, in seconds: a hitch slows it rather than skipping it. */
+    private static final float GLIDE_STEP_CAP = 0.1F;
+    /** The time shift the sky shows this frame, gliding toward the look's (render thread only). */
+    private static float shift;
+    /** When {@link #shift} last moved ({@link System#nanoTime()}). */
+    private static long shiftNanos;
+    /** The level {@link #shift} belongs to (null: none); another level starts unshifted. */
+    private static class_638 shiftLevel;
 
     @Override
     public void onInitializeClient() {
@@ -69,7 +83,7 @@
         WorldRenderEvents.LAST.register(context -> StarClientBridge.beforeHud());
     }
 
-    /** The frame's start (GameRendererMixin): Proxima's sky card, the film's hook, then the frame's sky look. */
+    /** The frame's start (GameRendererMixin): Proxima's sky card, the film's hook, then the frame's sky look and its glided shift. */
     public static void frameStart(float partial) {
         ProximaCosmos.paintSkyCard(partial);
         FilmView.holdListener = false;
@@ -79,6 +93,7 @@
         look = null;
         class_310 client = class_310.method_1551();
         if (client.field_1687 != null) look = strongest(partial, FilmEye.or(client.field_1773.method_19418().method_19326()));
+        glideShift(client.field_1687, look == null ? 0F : (float) look.timeShift(), System.nanoTime());
     }
 
     /** This frame's sky look, or null. */
@@ -86,15 +101,27 @@
         return look;
     }
 
-    /** The level's sky angle at its time of day wound on by the look's {@code timeShift} (the sky's mixins). */
+    /** The time shift, in ticks, that the sky shows this frame: the look's {@code timeShift} reached by a glide, 0 without one. */
+    public static float skyShift() {
+        return shift;
+    }
+
+    /**
+     * The level's sky angle at its time of day wound on by this frame's glided shift (the sky's mixins). The shift eases
+     * toward the look's {@code timeShift} as a look starts, ends or gives way to another, so the sun and moon swing round
+     * rather than jump.
+     */
     public static float skyAngle(class_638 level, float tickDelta) {
-        return look == null || look.timeShift() == 0 ? level.method_30274(tickDelta)
-                : level.method_8597().method_28528(level.method_8532() + Math.round(look.timeShift()));
-    }
-
-    /** Leaving a level: every running strike effect ends with it. */
+        int ticks = Math.round(shift);
+        return ticks == 0 || level != shiftLevel ? level.method_30274(tickDelta)
+                : level.method_8597().method_28528(level.method_8532() + ticks);
+    }
+
+    /** Leaving a level: every running strike effect ends with it, and the sky's shift with them. */
     private static void clearAll() {
         ProximaFx.clearAll();
+        shift = 0;
+        shiftLevel = null;
         for (HalleyFx fx : List.copyOf(HalleyFx.active())) fx.removed();
         for (MoonFx fx : List.copyOf(MoonFx.active())) fx.removed();
     }
@@ -156,4 +183,36 @@
         if (aurora != null && (best == null || aurora.strength() > best.strength())) best = aurora;
         return best == null || best.strength() <= 0.001F ? null : best;
     }
+
+    /**
+     * Moves this frame's shift toward {@code target} the short way round the day. It eases out over about
+     * {@link #GLIDE_SECONDS}, never faster than {@link #GLIDE_TOP_SPEED}, and lands on the target once under half a tick
+     * away. No level, or a new one, starts again from the unshifted sky.
+     */
+    private static void glideShift(class_638 level, float target, long now) {
+        if (level == null || level != shiftLevel) {
+            shiftLevel = level;
+            shift = 0;
+            shiftNanos = now;
+            if (level == null) return;
+        }
+        float seconds = Math.min(Math.max(now - shiftNanos, 0L) / 1.0E9F, GLIDE_STEP_CAP);
+        shiftNanos = now;
+        float gap = wrap(target - shift);
+        if (Math.abs(gap) < 0.5F) {
+            shift = target;
+            return;
+        }
+        float step = gap * (1F - (float) Math.exp(-seconds * 3F / GLIDE_SECONDS));
+        float most = GLIDE_TOP_SPEED * seconds;
+        shift += Math.max(-most, Math.min(most, step));
+    }
+
+    /** {@code ticks} brought into [-DAY / 2, DAY / 2): the shorter way round the day to the same sky. */
+    private static float wrap(float ticks) {
+        float turned = ticks % DAY;
+        if (turned >= DAY / 2) turned -= DAY;
+        else if (turned < -DAY / 2) turned += DAY;
+        return turned;
+    }
 }
